Paging through a media list only works for the first page. The list call takes a start index and a page size, but it sends the page size itself as the end of the window. From the second page on, the window the server receives is wrong: start 20 with page size 20 asks for 20 to 20. The list and history calls also send negative or inverted ranges straight to the server, while the detail call rejects them with code -1. Later pages should ask for the window the caller means, and all three calls should refuse bad ranges the same way before any request goes out.

getMediaListData takes startIndex and pageSize and forwards both as business params. startIndex goes under its own key, and pageSize goes under endIndex unchanged, in the signed body and again in the cache-tag builder. The comment above the body says so plainly. The other two paged calls, getMediaHistoryData and getMediaDetailData, both take a start and an end and send them under startIndex and endIndex. So the server reads endIndex as the end of a window. The list call is the only one that puts a length there.

For the first page the mix-up does no harm. With startIndex 0 and pageSize 20 the body carries startIndex 0 and endIndex 20, which is probably what callers have always seen working. For the second page, startIndex 20 and pageSize 20 give startIndex 20 and endIndex 20. That is a window of at most one item, or nothing at all, depending on how the server counts. Every page after the first is broken the same way. A third page, startIndex 40, sends endIndex 20, an inverted window the detail call would have rejected outright.

The fix is to send the end of the window, not its length. I have to choose between startIndex + pageSize and startIndex + pageSize - 1, and I can't settle the server's inclusive or exclusive reading from the client. I pick startIndex + pageSize because it keeps the first page exactly as it is today. For startIndex 0 the value sent is pageSize under both the old and the new lines. Whatever the server does with endIndex, the first page keeps the length callers already get, and later pages become the same window shifted along. With startIndex 20 and pageSize 20 the body now carries startIndex 20 and endIndex 40.

The sum can overflow. With startIndex close to Integer.MAX_VALUE, adding pageSize would wrap to a negative end. So the list call gets its own guard before the sum is taken. startIndex must not be negative, pageSize must be positive, and pageSize must not exceed Integer.MAX_VALUE - startIndex. The subtraction is safe because the startIndex < 0 test short-circuits first, so Integer.MAX_VALUE - startIndex is only computed for a non-negative startIndex. Once the guard passes, endIndex is never below startIndex and never negative, so the window is always legal.

A pageSize of 0 is now refused. Today it goes out as endIndex 0, which at best asks for nothing and at worst, on a later page, asks for an inverted range. Refusing it with code -1 before the request is built matches how the class treats other bad input. The failure logs the values and reports "page is illegal", in the same form as the detail call's "index is illegal" but naming what the list call actually takes.

The cache tag must move with the body. The comment on the cache builder requires that it repeat the body's params, so its endIndex entry also becomes the computed endIndex. For startIndex 0 the tag's params are unchanged, so cached first pages stay reachable under the same tag. Tags for later pages change, and those described broken requests anyway.

The history call has the opposite gap. It already takes a real endIndex, but its comment says both ints go out unchecked, negatives included. A caller passing startIndex 10 and endIndex 5 today sends that inverted window to the server and waits for whatever error comes back. Detail already has the right rule: both ends non-negative and end not before start, failing with "-1" and "index is illegal" before the body is built. History should follow the same rule with the same message, so callers of the two window-based calls can handle one failure shape.

I could paste the detail condition into history as a second copy. But the class already shows what copies cost: the cache-tag builder repeats the body builder and needs a warning comment to stay in step. So I move the window rule into a small private static helper, isIndexWindowLegal. Detail and history both call it, and its doc comment keeps the worked examples that now sit above the detail check: start 0 and end 0 pass, start 5 and end 3 or start -1 and end 4 do not. Detail behaves exactly as before, with the same log text, the same code and the same message. Only the place that spells out the rule changes.

I keep the list guard separate from the helper. The list call checks a start and a length, not a start and an end, and the overflow bound only makes sense for a sum. Running the sum first and then the helper would let a wrapped negative end slip into the log line before being refused. Checking the inputs directly is clearer.

The order of checks stays as it is in every method. The callback check comes first, then requestUrl, then requestDomain, then the new range checks. An app missing its URL still reports that failure even when the range is also bad, which matches how the search call orders its keyword check after the URL and domain checks.

The comments have to change with the code. The comment above the list body currently claims pageSize is sent unchanged and that startIndex and pageSize are not range-checked, unlike in getMediaDetailData. Both become false. The history comment claims the ints reach the server unchecked, negatives included, and that becomes false too. The javadocs of the list and history calls should now say that a bad range is refused with -1. The note that dataType is not added in these two calls is still true and stays.

Nothing a caller compiles against changes. RKMediaManager.disPlayV3 still hands out the same singleton, and every public signature, callback type, intent fallback and version param stays as it is. Callers who page from startIndex 0 with a positive pageSize, and who pass sane history windows, see identical requests. What they notice is that later list pages now ask for the right window, and that bad ranges fail fast with code -1 instead of reaching the server.

A test should pin down four things. First, the list body and cache tag for startIndex 0 with pageSize 20 carry endIndex 20, and for startIndex 20 with pageSize 20 they carry endIndex 40. Second, startIndex -1, pageSize 0, pageSize -5, and startIndex Integer.MAX_VALUE - 5 with pageSize 10 each fail through the callback with "-1" and "page is illegal" and never enqueue a request. Third, history with 10 and 5, or -1 and 4, fails with "-1" and "index is illegal", while 0 and 0 goes through. Fourth, detail still accepts and rejects exactly the windows it did before.

@@ -45,6 +45,15 @@
      */
     private static final int MAX_SEARCH_LENGTH = 80;
 
+    /**
+     * Returns whether the index window start to end may be sent. Both ends must be non-negative
+     * and end must not come before start. For example, start 0 and end 0 pass, while start 5 and
+     * end 3, or start -1 and end 4, do not.
+     */
+    private static boolean isIndexWindowLegal(int start, int end) {
+        return start >= 0 && end >= 0 && end >= start;
+    }
+
     private RKMediaDisplayV3() {
     }
 
@@ -192,8 +201,10 @@
     }
 
     /**
-     * Loads one page of the list identified by id, with extend passed through as given. The
-     * request carries a CacheBaseBean tag marked isCache(true).
+     * Loads one page of the list identified by id, with extend passed through as given. The page
+     * starts at startIndex and holds pageSize entries; a negative startIndex or a pageSize that is
+     * not positive fails with code -1. The request carries a CacheBaseBean tag marked
+     * isCache(true).
      */
     public void getMediaListData(String id, String intent, String extend, int startIndex, int pageSize,
                                  InternalAppBean app, final IGetMediaListDataCallBack callback) {
@@ -216,15 +227,27 @@
             return;
         }
 
-        // An empty or null intent falls back to list. pageSize is sent unchanged under the
-        // endIndex key. startIndex and pageSize are not range-checked here, unlike in
-        // getMediaDetailData, and dataType is not added.
+        // startIndex must be non-negative and pageSize positive. The end of the window is
+        // startIndex + pageSize, and the last test keeps that sum from overflowing int; it is
+        // only reached once startIndex is known to be non-negative.
+        if (startIndex < 0 || pageSize <= 0 || pageSize > Integer.MAX_VALUE - startIndex) {
+            Logger.e("RKMediaDisplayV3 getMediaListData page is illegal startIndex=" + startIndex + " pageSize="
+                + pageSize);
+            callback.onFailed("-1", "page is illegal");
+            return;
+        }
+        // The server reads endIndex as the end of the window, as in getMediaHistoryData and
+        // getMediaDetailData, so the page size is turned into an end here. For startIndex 0 this
+        // is pageSize itself, so the first page is requested as before.
+        int endIndex = startIndex + pageSize;
+
+        // An empty or null intent falls back to list. dataType is not added.
         String jsonStr = new CloudRequestHelper.Builder()
             .setIntent(TextUtils.isEmpty(intent) ? "list" : intent)
             .setDomain(requestDomain)
             .addBusinessParam("id", id)
             .addBusinessParam("startIndex", startIndex)
-            .addBusinessParam("endIndex", pageSize)
+            .addBusinessParam("endIndex", endIndex)
             .addBusinessParam("extend", extend)
             .addCommonParams()
             .build()
@@ -243,7 +266,7 @@
                 .setDomain(requestDomain)
                 .addBusinessParam("id", id)
                 .addBusinessParam("startIndex", startIndex)
-                .addBusinessParam("endIndex", pageSize)
+                .addBusinessParam("endIndex", endIndex)
                 .addBusinessParam("extend", extend)
                 .build()
                 .toString())
@@ -275,7 +298,8 @@
     }
 
     /**
-     * Loads a range of history entries as MediaListV3Data and reuses the list callback type.
+     * Loads a range of history entries as MediaListV3Data and reuses the list callback type. A
+     * negative or inverted range fails with code -1, as in getMediaDetailData.
      */
     public void getMediaHistoryData(int startIndex, int endIndex, InternalAppBean app, final IGetMediaListDataCallBack callBack) {
         if (callBack == null) {
@@ -297,8 +321,16 @@
             return;
         }
 
-        // The intent is always history. startIndex and endIndex are sent unchecked and without
-        // dataType, so any ints, negatives included, reach the server as given.
+        // The window follows the same rule as getMediaDetailData and fails with code -1 before
+        // any request is built.
+        if (!isIndexWindowLegal(startIndex, endIndex)) {
+            Logger.e("RKMediaDisplayV3 getMediaHistoryData index is illegal startIndex=" + startIndex + " endIndex="
+                + endIndex);
+            callBack.onFailed("-1", "index is illegal");
+            return;
+        }
+
+        // The intent is always history. startIndex and endIndex are sent without dataType.
         String jsonStr = new CloudRequestHelper.Builder()
             .setIntent("history")
             .setDomain(requestDomain)
@@ -355,10 +387,9 @@
             return;
         }
 
-        // Both ends must be non-negative and end must not come before start. For example, start 0
-        // and end 0 pass, while start 5 and end 3, or start -1 and end 4, fail with code -1 before
-        // any request is built.
-        if (start < 0 || end < 0 || end < start) {
+        // An illegal window, as described on isIndexWindowLegal, fails with code -1 before any
+        // request is built.
+        if (!isIndexWindowLegal(start, end)) {
             Logger.e("RKMediaDisplayV3 getMediaDetailData index is illegal startIndex=" + start + " endIndex="
                 + end);
             callBack.onFailed("-1", "index is illegal");
